The advanced search header gives no sign of what it does. It accepts an apply label, a flag and an onApply callback, but the right slot draws nothing, so a screen that passes them gets no apply action and no hint why. Close taps and titles too long for one line of their slot also go unrecorded. Make these three situations visible in logcat under one recognisable tag, without flooding it on recomposition. An empty apply label should stay quiet. Layout, parameters and the onCancel behaviour must remain as they are.

AdvancedSearchHeader takes an onApply callback next to onCancel, but the comment on its right slot says that the slot draws nothing and only reserves space to balance the title. A developer who passes an apply label and a callback therefore gets a header that compiles, renders and never offers the action. Nothing at runtime says so. The first suspicion would fall on the calling screen, although the cause is in the header.

Two smaller events are just as silent. The close button passes onCancel straight to IconButton, so when a screen fails to close, the log cannot tell a tap that never arrived from a callback that did nothing. The title is a titleLarge text with weight 1f, which limits it to its share of the row. A long title or a large font scale can push it onto a second line, and the header then becomes taller without any record of the reason.

Drawing the apply button would remove the first problem instead of reporting it, but that is a visible feature with open questions, starting with what flag should mean for it. I don't want to guess that here. Dropping the unused parameters would break the calls that pass them. A diagnostic keeps the signature and the appearance and still tells the developer what is happening. The undrawn action deserves a warning, because it means that a callback can never run. The close tap and the wrapped title are ordinary events, so debug level suits them.

The main risk with logging in a composable is repetition. A Log call placed directly in the body would run on every recomposition, and it would also be a side effect in a place where Compose expects none. I put the warning in a LaunchedEffect keyed on textButtonRightLabel and flag, the two values that the message contains. It runs when the header enters the composition and again only when one of them changes. A header that leaves the composition and comes back warns again, which is acceptable because that is a new appearance on screen.

Take the label "Aplicar" with flag true. Today the header shows an empty right slot and logcat stays empty. With the warning in place, the slot is still empty, but logcat has one line under the AdvancedSearchHeader tag: Apply action "Aplicar" is not drawn, so onApply is never called (flag=true). If the label is an empty string or only spaces, logUndrawnApplyAction returns before logging. I read a blank label as a caller that wants no apply action, and a warning there would only be noise. The value of flag is reported as it is and does not decide whether the warning appears.

For the title I use the onTextLayout callback of Text, because only the finished layout knows how many lines were needed. Guessing from the length of the string would ignore font scale, density and the width of the slot. If a title is laid out on two lines in a width of 320 pixels, the message ends with "takes 2 lines in a width of 320px", whereas today the same title wraps without a trace. With a lineCount of 1, logWrappedTitle returns at once. The callback can fire again when the text is measured anew, for example after a rotation, and a second message is useful then because the width may differ. The callback only reads the result and changes no state, so it cannot trigger another layout pass.

For the close button, the click lambda first logs "Close tapped" and then calls onCancel. The order matters: if the callback throws, the log still shows that the tap reached the header. onCancel still runs exactly once per tap, with no condition around it, so nothing changes for a caller apart from the extra log line.

All messages go through android.util.Log with one private tag constant, so a single logcat filter finds them. The two conditional messages sit in small private functions that take plain values, which keeps their conditions out of the layout code. The title and the label are interface texts rather than something the user typed, so I see no problem in quoting them. The header probably also appears in previews, and a Log call does no harm there.

A test should pin down that "Aplicar" gives one warning, that recomposing with the same label and flag gives no second one, that changing flag does, and that a blank label gives none. It should also check that a tap on the close button logs once and calls onCancel once, and that a title on one line logs nothing. Such tests need an environment where android.util.Log works, so they probably belong with the instrumented tests or with a runner that simulates the platform.

@@ -5,6 +5,7 @@
  */
 package com.tallevel.noticiasplay.search.presentation.components.advanced_search
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +17,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/** Logcat tag shared by every message of this header. */
+private const val LOG_TAG = "AdvancedSearchHeader"
+
+/**
+ * Warns that the header was given an apply action that the user cannot reach. A blank label is read
+ * as a caller that wants no apply action, so nothing is logged for it.
+ */
+private fun logUndrawnApplyAction(label: String, flag: Boolean) {
+    if (label.isBlank()) return
+    Log.w(
+        LOG_TAG,
+        "Apply action \"$label\" is not drawn, so onApply is never called (flag=$flag)"
+    )
+}
+
+/**
+ * Logs a title that does not fit on one line of its slot, which makes the whole header taller.
+ */
+private fun logWrappedTitle(title: String, lineCount: Int, widthPx: Int) {
+    if (lineCount <= 1) return
+    Log.d(
+        LOG_TAG,
+        "Title \"$title\" takes $lineCount lines in a width of ${widthPx}px"
+    )
+}
 
 /**
  * Renders the header with sample labels, flag set to true and no-op callbacks for both actions.
@@ -39,6 +67,12 @@
     onApply: () -> Unit,
     modifier: Modifier = Modifier
 ){
+    // Keyed on the values in the message, so a recomposition with the same values does not repeat
+    // the warning.
+    LaunchedEffect(textButtonRightLabel, flag) {
+        logUndrawnApplyAction(textButtonRightLabel, flag)
+    }
+
     // All three children use weight 1f, so they split the full width evenly and the title stays
     // centered whatever the sides contain.
     Row (
@@ -55,7 +89,11 @@
             horizontalArrangement =  Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            IconButton(onClick = onCancel, content = {
+            IconButton(onClick = {
+                // Logged before the callback, so the tap is on record even if onCancel throws.
+                Log.d(LOG_TAG, "Close tapped")
+                onCancel()
+            }, content = {
                 Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
             })
         }
@@ -66,6 +104,10 @@
             modifier = Modifier.weight(1f),
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
+            // Only the finished layout knows the line count, which depends on font scale and width.
+            onTextLayout = { layout ->
+                logWrappedTitle(title, layout.lineCount, layout.size.width)
+            },
             style = MaterialTheme.typography.titleLarge
         )
         // The right slot mirrors the left one with End alignment. It draws nothing, so it only
